The exercise preview strip in a workout shows every picture exactly the same. The adapter already gets the index of the current exercise, but nothing on screen uses it. A user can't tell which exercises are done, which one is next, or where the list ends, because every picture keeps its trailing arrow. The strip should show progress: finished exercises faded, the current one emphasised, upcoming ones in between, and no arrow after the final picture. The screen should also be able to move the highlight as the workout advances, without building a new adapter.

Right now the adapter takes the dataset plus two indices, `currentExercise` and `lastExercise`, and stores them in `mcurrentExercise` and `mlastExercise`. The class comment says neither is read while binding, and that is accurate. `onBindViewHolder` fetches the `Exercise` at the position and sets its drawable from `getPicKey()`, and nothing more. The holder also looks up `varrow` from `R.id.arrow`, but binding never touches it. So the arrow that links one picture to the next shows after every picture, including the last, where it points at nothing.

The workout screen builds the adapter with `new MyExercisePreviewBarAdapter(plan,currentExercise,lastExercise)`, so a meaningful current index already reaches the adapter. The gap is entirely inside binding. I want three visual states keyed off `mcurrentExercise`. A position below it is finished and drawn faded. The position equal to it is the current exercise, at full opacity and slightly enlarged. A position above it is upcoming, drawn a little faded but clearly brighter than finished ones. Separately, the arrow is hidden on the position equal to `getItemCount() - 1`.

I keep the values as named constants next to the fields rather than literals scattered through binding. `DONE_ALPHA` is 0.4f, `UPCOMING_ALPHA` is 0.75f and `CURRENT_SCALE` is 1.15f. The styling itself goes in a private helper called from `onBindViewHolder` right after the drawable is set, so binding stays readable. Every branch of the helper sets alpha, both scales and arrow visibility explicitly. That matters because RecyclerView recycles holders. If only the current item were scaled up, a recycled view could show up enlarged at another position. Writing all four properties on every bind means a reused view never carries over a previous state.

I am not giving `mlastExercise` a new meaning. Its name could mean the final index of the plan or the previously active exercise, and guessing wrong would style the strip against what the workout screen intends. The final picture is already known exactly from the dataset size, so the arrow check uses `getItemCount()`. `mlastExercise` stays stored and unread, and I narrow the class comment so it only says that about the last index, because the current index is now used.

A workout advances, so the strip has to follow. Rebuilding the adapter on every step would reset scroll position and rebind everything. Instead I add `setCurrentExercise(int)` and a matching getter. The setter does nothing if the index is unchanged. Otherwise it notifies the whole span between the old and new index, inclusive, clamped to the dataset bounds. Notifying only the old and new positions would be wrong if the index jumps several steps. Moving from 2 to 5 turns positions 2, 3 and 4 from current or upcoming into finished, and all of them need rebinding. If the clamped span is empty, which happens when both indices lie below zero or both lie at or beyond the dataset size, nothing is notified.

Take a plan of four exercises with current index 1. Today all four pictures render at alpha 1 and scale 1, and all four show their arrow. With the new binding, position 0 has alpha 0.4, position 1 has alpha 1 and scale 1.15, and positions 2 and 3 have alpha 0.75 at scale 1. Position 3 has its arrow set to GONE while the other three stay VISIBLE. If the screen then calls `setCurrentExercise(3)`, the span is positions 1 through 3. That becomes `notifyItemRangeChanged(1, 3)`: position 1 fades to 0.4, position 2 stays upcoming, and position 3 becomes the enlarged current picture.

There are a few edge cases. An index of -1 makes every picture upcoming, and an index equal to the dataset size, as it probably is once the workout is over, makes every picture finished. Both render sensibly, and the clamping in the setter keeps the notification inside valid positions. Going from 1 to -1 notifies positions 0 and 1. Going from 1 to 4 in a four-item list notifies positions 1 through 3. A one-item list hides its only arrow, which is right. The helper relies on `varrow` being present in `exercise_preview_bar2`. The holder already looks it up from `R.id.arrow`, so that layout probably defines it, but it still needs checking. I leave `vunderline` alone because nothing assigns it and I don't want to depend on a view id I cannot confirm exists.

Nothing about existing callers changes. The constructor signature and the stored fields stay the same, and the static `parentView` and the ViewHolder fields keep their names. `getItemCount` still returns `mDataset.size()`. The drawable is still set from `getPicKey()`, so an invalid key still throws as the comment says. Callers get the new styling for free and can use the setter whenever the workout advances.

A test should bind holders for a four-item list with current index 1 and check the alpha, scale and arrow visibility at each position. It should rebind a holder first used at the current position onto an upcoming one, and confirm the scale drops back to 1 and the alpha to 0.75. It should also check that `setCurrentExercise` with an unchanged index triggers no notification, that a forward jump covers the full inclusive span, and that indices outside the list never produce a range beyond the dataset.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Horizontal strip of exercise pictures; the current and last exercise indices are stored but not
- * read while binding.
+ * Horizontal strip of exercise pictures; pictures before the current exercise are dimmed, the
+ * current one is enlarged and the arrow after the final picture is hidden. The last exercise index
+ * is stored but not read while binding.
  */
 public class MyExercisePreviewBarAdapter extends RecyclerView.Adapter<MyExercisePreviewBarAdapter.ViewHolder> {
 
@@ -37,6 +38,11 @@
     private int mcurrentExercise;
     private int mlastExercise;
     public static WeakReference<View> parentView;
+
+    // look of the pictures relative to the current exercise
+    private static final float DONE_ALPHA = 0.4f;
+    private static final float UPCOMING_ALPHA = 0.75f;
+    private static final float CURRENT_SCALE = 1.15f;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -75,7 +81,31 @@
         // getPicKey must be a valid drawable id, or getDrawable throws.
         holder.vexercise.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(currentExercise.getPicKey()));
 
+        // show where the user stands in the workout
+        applyProgressState(holder, position);
 
+
+    }
+
+    // Dims finished exercises, enlarges the current one and hides the arrow after the last picture.
+    // Every property is set on each bind because recycled views keep their previous state.
+    private void applyProgressState(MyExercisePreviewBarAdapter.ViewHolder holder, int position) {
+        float alpha;
+        float scale = 1f;
+        if (position < mcurrentExercise) {
+            alpha = DONE_ALPHA;
+        } else if (position == mcurrentExercise) {
+            alpha = 1f;
+            scale = CURRENT_SCALE;
+        } else {
+            alpha = UPCOMING_ALPHA;
+        }
+        holder.vexercise.setAlpha(alpha);
+        holder.vexercise.setScaleX(scale);
+        holder.vexercise.setScaleY(scale);
+
+        boolean lastPicture = position == getItemCount() - 1;
+        holder.varrow.setVisibility(lastPicture ? View.GONE : View.VISIBLE);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -84,4 +114,21 @@
         // Throws NullPointerException if the constructor was given null.
         return mDataset.size();
     }
+
+    // Moves the highlight to another exercise and redraws every picture whose state changes
+    public void setCurrentExercise(int currentExercise) {
+        if (currentExercise == mcurrentExercise) {
+            return;
+        }
+        int first = Math.max(0, Math.min(currentExercise, mcurrentExercise));
+        int last = Math.min(getItemCount() - 1, Math.max(currentExercise, mcurrentExercise));
+        mcurrentExercise = currentExercise;
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    public int getCurrentExercise() {
+        return mcurrentExercise;
+    }
 }
